The frame-step tests leave several states unchecked. Nobody asserts that the unlock button is hidden at start. Frame 2 is passed through without a look at its lock state. Backward browsing is only tried for the single wrap from 1 to 4, so the lock on frame 3 is never seen when reached going back. Nothing shows that the picture returns to the first frame after wrapping. OK is only pressed on the starting frame. I want these states covered so that regressions in lock handling or frame selection are caught by the tests.

The start test checks the group, the toolbar, OK, the first frame's drawable, the current frame number and the aspect ratio of the gallery layout. It never looks at bUnlock. If the unlock button were wrongly visible on the free first frame, the start test would still pass. A one-line visibility check belongs right after the OK check, since the two buttons replace each other.

The browsing test clicks forward twice in a row and only then asserts, on frame 3. So frame 2 is never checked. A lock rule that locked frame 2 as well as 3 would slip through. I split the two forward clicks and check frame 2 in between: the current frame should be 2, OK visible and unlock hidden. The comment after them, that two forwards from frame 1 reach frame 3, stays true.

The same test wraps from 4 back to 1, but it only compares the frame number. The start test already ties frame 1 to R.drawable.marco1 through shadowOf(...).getCreatedFromResId(). After the wrap I assert the same resource id. That pins that the image follows the index and not just the counter. Under the present lines, a wrap that set currentFrame to 1 but left frame 4's picture on screen passes. With the new check, it fails. I avoid naming other drawables, because only marco1 is known here for sure.

The lock check is two visibility assertions that always go together: OK GONE and unlock VISIBLE for a locked frame, the reverse otherwise. Several new places need it, so I write a small private helper, assertLocked, taking a boolean. It uses only activity.findViewById and the View constants the file already uses. No new imports are needed. I leave the existing inline assertions in the browsing test alone, so no current check changes form.

A new test walks backward from the start through all four frames. Under the present tests, tBack is pressed once, from 1 to 4. The rest of the backward path, 4 to 3 to 2 to 1, is never exercised. A mistake in the decrement, or a lock check that only runs on forward moves, would go unnoticed. Expected values: back once gives frame 4, unlocked. Back again gives 3, locked. Then 2, unlocked. Then 1, unlocked. Reaching 1 after four backs also confirms the cycle length of four from the other direction, matching the forward wrap.

A second new test presses OK on a frame other than the first. okMovesToPhoto only presses OK straight after launch, while frame 1 is current. So a bug that reset the frame to 1 on entering the Photo step would be invisible. I go back once to reach frame 4, an unlocked frame, press bOK1 and expect group 1 with getCurrentFrame still 4. I pick frame 4 rather than 2 because it is reached through the wrap, which covers the wrapped index surviving into the next step. I expect the activity keeps the current frame when moving on, since the photo will later be combined with it. That is the behaviour the test pins.

Edge cases I deliberately leave out: pressing OK while frame 3 is locked. OK is GONE there, and how click behaves on a gone view depends on the base class helper, probably a direct performClick. Asserting on that would test the helper more than the app. Unlocking itself also stays outside this test class.

Nothing outside the file changes. launch, click, clickText and group come from FrameTestBase and are used exactly as today. getCurrentFrame is already called on the activity. The added helper is private, so no other test relies on its name. All existing assertions remain, and every new one only narrows what counts as correct behaviour.

@@ -24,6 +24,8 @@
         assertEquals(0, group());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bOK1).getVisibility());
+        // The first frame is free, so the unlock button is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.bUnlock).getVisibility());
         // Frame 1 is shown from its drawable resource.
         assertEquals(R.drawable.marco1, shadowOf(((ImageView) activity.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId());
         assertEquals(1, activity.getCurrentFrame());
@@ -36,6 +38,9 @@
     public void browsingWrapsAroundAndLocksEveryThirdFrame() {
         launch();
         clickText(R.id.b0, R.string.tForward);
+        // Frame 2 is free.
+        assertEquals(2, activity.getCurrentFrame());
+        assertLocked(false);
         clickText(R.id.b0, R.string.tForward);
         // Two forwards from frame 1 reach frame 3, which is locked: OK is hidden and the unlock
         // button replaces it.
@@ -50,6 +55,8 @@
         // Forward from frame 4 wraps to 1 and back from 1 wraps to 4, so exactly four frames are
         // expected.
         assertEquals(1, activity.getCurrentFrame());
+        // The wrap shows frame 1's picture again, not just its number.
+        assertEquals(R.drawable.marco1, shadowOf(((ImageView) activity.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId());
         clickText(R.id.b0, R.string.tBack);
         assertEquals(4, activity.getCurrentFrame());
     }
@@ -65,4 +72,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
         assertTrue(activity.findViewById(R.id.bSelectGallery).isShown());
     }
+
+    @Test
+    public void browsingBackwardVisitsEveryFrameWithTheSameLocks() {
+        launch();
+        // Going back from frame 1 runs 4, 3, 2, 1; frame 3 is locked in this direction too.
+        clickText(R.id.b0, R.string.tBack);
+        assertEquals(4, activity.getCurrentFrame());
+        assertLocked(false);
+        clickText(R.id.b0, R.string.tBack);
+        assertEquals(3, activity.getCurrentFrame());
+        assertLocked(true);
+        clickText(R.id.b0, R.string.tBack);
+        assertEquals(2, activity.getCurrentFrame());
+        assertLocked(false);
+        clickText(R.id.b0, R.string.tBack);
+        assertEquals(1, activity.getCurrentFrame());
+        assertLocked(false);
+    }
+
+    @Test
+    public void okKeepsTheChosenFrame() {
+        launch();
+        clickText(R.id.b0, R.string.tBack);
+        click(R.id.bOK1);
+        // The frame chosen while browsing is the one carried into the Photo step.
+        assertEquals(1, group());
+        assertEquals(4, activity.getCurrentFrame());
+    }
+
+    /** Checks whether the current frame is shown as locked: the unlock button instead of OK. */
+    private void assertLocked(boolean locked) {
+        assertEquals(locked ? View.GONE : View.VISIBLE, activity.findViewById(R.id.bOK1).getVisibility());
+        assertEquals(locked ? View.VISIBLE : View.GONE, activity.findViewById(R.id.bUnlock).getVisibility());
+    }
 }
